Every connection accepted by the filtering proxy currently goes through the same request interceptor, request filter and response filter handler objects. That only works if all of them are safe to share between channels. If one is not, Netty refuses it on the second connection, or state from one client leaks into another. Each connection should get its own handlers, with the filters and their order unchanged.

The constructor creates one ResourceRequestHandler, one FilterRequestHandler and one FilterResponseHandler, stores them in fields, and initPipeline passes those same three objects to addLast on every call. The other handlers in that call, such as FilteringHttpHandler and ConnectHandler, are constructed on the spot. So each pipeline is a mix of fresh handlers and handlers that already belong to every earlier pipeline.

Netty treats a handler instance as belonging to one pipeline unless its class is marked sharable. Adding an unmarked ChannelHandlerAdapter a second time while it is still in another pipeline makes addLast throw a ChannelPipelineException. Whether these three classes carry the mark still has to be checked, but nothing here enforces it. Even a marked class is only safe if it keeps no per-connection fields, and a handler that sees requests or responses is a likely place for such a field to appear. The cause is the lifetime chosen here, so this is where I want to correct it.

Take two browser connections, A and B, open together. Today A's pipeline gets interceptor object 1, and B's pipeline is offered the same object 1. If that class is not sharable, A works and setting up B fails; if it is sharable but holds a field, B can overwrite what A stored. With the new lines A gets its own three handlers and B gets three others, so neither case can arise from these objects. A single connection sees the same handler types in the same positions as before.

Marking the handler classes sharable would be the other route, but that is a promise about their internals, and it would have to be kept every time one of them changes. Rebuilding the filter chains per connection would go too far the other way: they are configuration, filled once in the constructor and only handed to handlers afterwards. I therefore keep the two FilterChain objects as fields and wrap them in new handlers inside initPipeline. The filters themselves remain shared between connections exactly as they are today, so they must still not hold per-connection state. The extra cost is three more objects per connection, probably small wrappers.

The chains have to be initialised before init adds filters to them. Kotlin runs property initialisers and init blocks in textual order, so declaring them above init is enough. The comments that describe the handlers as shared become false and need rewording. ProxyService constructs the server with host, port, context and library, and that signature stays as it is. A test should call initPipeline on two channels that are open at once, check that both succeed, and assert that the two pipelines hold different instances of the three handlers, in the same order of types.

@@ -1,10 +1,9 @@
 /*
  * Sets up the HTTP filtering proxy's Netty pipeline. The constructor builds one request filter
- * chain and one response filter chain and wraps each in a handler once. `initPipeline` then adds
- * those same three handler instances to every channel's pipeline. The codec,
- * `RequestFilterHandler`, `FilteringHttpHandler` and `ConnectHandler` are created anew for each
- * pipeline. The companion provides the page bundle that error and block responses are rendered
- * from.
+ * chain and one response filter chain, which all connections share. `initPipeline` creates every
+ * handler anew for each channel's pipeline and wraps the shared chains in that channel's own
+ * filter handlers. The companion provides the page bundle that error and block responses are
+ * rendered from.
  */
 package com.garvivel.app.restriction
 
@@ -37,23 +36,19 @@
     private val library: XolListLoader
 
     /**
-     * These three are created once in init and shared by every pipeline that `initPipeline`
-     * builds.
+     * The chains are filled once in init and shared by every pipeline that `initPipeline`
+     * builds. The handlers around them are not shared, since a Netty handler instance belongs to
+     * a single pipeline unless its class is marked sharable.
      */
-    private val requestInterceptor: ResourceRequestHandler
-    private val responseProcessor: FilterRequestHandler
-    private val responseEncoder: FilterResponseHandler
+    private val rootChain = FilterChain<HttpRequest>()
+    private val responseChain = FilterChain<HttpResponse>()
 
     init {
-        this.requestInterceptor = ResourceRequestHandler()
         this.serverContext = _ctxt
         this.library = _library
 
         // Request filters are added in the order listed. `DownloadFilter` is the only filter on
         // the response chain, even though it is added between request filters.
-        val rootChain = FilterChain<HttpRequest>()
-        val responseChain = FilterChain<HttpResponse>()
-
         rootChain.addFilter(HostFilter())
         rootChain.addFilter(LicenseFilter())
         rootChain.addFilter(ActivationFilter())
@@ -62,9 +57,6 @@
 
         rootChain.addFilter(BlockedContentFilter())
         rootChain.addFilter(UrlBlockFilter())
-
-        this.responseProcessor = FilterRequestHandler(rootChain)
-        this.responseEncoder = FilterResponseHandler(responseChain)
     }
 
     /**
@@ -81,15 +73,15 @@
             RequestFilterHandler(serverContext, library),
 
             // request interceptor
-            requestInterceptor,
+            ResourceRequestHandler(),
 
-            // response processor
-            responseProcessor,
+            // runs the shared request filter chain
+            FilterRequestHandler(rootChain),
 
             FilteringHttpHandler(),
 
-            // response encoder
-            responseEncoder,
+            // runs the shared response filter chain
+            FilterResponseHandler(responseChain),
 
             ConnectHandler(),
         )
